A student who taps a quiz before its start time gets a toast with that time, and then the screen says nothing more. They have to watch the clock and keep tapping. Once the quiz tapped last becomes startable, the list should say so with a short message giving its start time. If the student is away from the list at that moment, the message should appear when they return. It should appear once, and only if the quiz's course is still selected. It need not survive the screen being recreated. The existing toast and the opening of quizzes stay as they are.

In `onItemClick`, a tap on a quiz with a numeric open time has two outcomes. If the current time is strictly after the quiz's open time, `InstructionActivity` starts. Otherwise a toast says "The exam will start at" followed by the formatted time, and the method ends. The tap is then forgotten, although it is a clear sign that the student is waiting for this quiz.

What is missing is a piece of state and something that acts on it later. I keep the tapped quiz in a nullable field, `awaitedQuiz`, and post a delayed `Runnable` that shows a second toast once the open time has passed. One field means that only the most recent early tap is remembered, so tapping another future quiz replaces the first. That matches the request and avoids a queue of messages that a student would struggle to tell apart.

I considered starting `InstructionActivity` automatically at the open time, since the open branch already builds that intent. I reject it because it would move the student to another screen without a tap, possibly while they are doing something else in the list. A toast through `ToastUtil` fits what the screen already does and leaves the decision to the student. A system notification would reach further, but it brings channels and permissions that are out of proportion here.

For timing I use `postDelayed` on the fragment's view, which needs no new import and no handler of its own. The callback must not fire while the list is away, so a new `onPause` removes it but keeps `awaitedQuiz`, and `onResume` schedules it again. Recomputing the delay on resume also matters because delayed callbacks count uptime, which stops while the device sleeps deeply, whereas the open time is a wall-clock time.

The boundary needs care. The tap check uses `currentDate.after(date)`, so a quiz cannot be opened at exactly its open time, only after it. I therefore aim one millisecond past the open time, and the callback repeats the same strict comparison before it says anything. If the wall clock has been set back, or the two clocks have drifted slightly apart, the callback schedules itself again instead of announcing a quiz that still cannot be opened.

Take a quiz whose `timeopen` is "1700000000", tapped when the clock reads 1699999940000 ms. The open time is 1700000000000 ms, 60 seconds ahead. Today the student sees the start-time toast and nothing follows. With the new behaviour they see the same toast, a callback is posted with a delay of 60001 ms, and when it runs a second toast says that the exam set for that time can be started now.

Now suppose the same student leaves the list after ten seconds and comes back five minutes after the tap. `onPause` has removed the callback, so nothing appears elsewhere. On return the computed delay is negative, `coerceAtLeast(0L)` turns it into 0, and the message appears straight away. `awaitedQuiz` is cleared before the toast is shown, so a later resume stays silent. A quiz whose `timeopen` is missing or is text such as "soon" still returns early from `onItemClick`, so it is never remembered.

The selected course can change while a quiz is awaited, because `onResume` filters by whatever `teacherCourseCode` holds at that time. Announcing a quiz that the list no longer displays would be confusing, so the callback compares the quiz's `coursecode` with the stored code at the moment of announcement. I prefer this to dropping the awaited quiz as soon as the course changes, since a student who switches away and back before the start time still gets the message. The awaited quiz lives only in the fragment instance, so a recreated screen starts without one, which the request allows.

Both the tap and the callback need the open time as a `Date`, and both toasts need the same time format. I move the seconds-to-milliseconds conversion and the `SimpleDateFormat` pattern into two small private helpers, so the two messages cannot drift apart. The first toast keeps its wording and its pattern. The constructor is also unchanged, which matters because the dashboard activity creates the fragment with a navigator while tests pass null.

A test should tap a quiz that opens a minute ahead, advance both the wall clock and the main looper past that time, and expect exactly one further toast. Other cases worth pinning down are a pause before the open time followed by a resume after it, a second early tap replacing the first, and a course change that suppresses the message. A tap at exactly the open time should still give the start-time toast, with the announcement following once the clock has moved on.

@@ -5,7 +5,8 @@
  * pages are appended to it. Every display goes through filterByCourse, which shows only the cached
  * quizzes whose course code equals the stored teacherCourseCode. A subject chosen in
  * AssignSubjectDialog, or a return from InstructionActivity, comes back through onActivityResult,
- * which updates the preferences where needed and reloads.
+ * which updates the preferences where needed and reloads. A quiz tapped before its start time is
+ * remembered, and a toast announces it once it can be started and the list is on screen.
  */
 package app.quiz.afterCompletion
 
@@ -78,6 +79,12 @@
      */
     private val subjectRequestCode = 200
     private val instructionRequestCode = 501
+    /**
+     * The quiz last tapped before its start time, kept until its opening has been handled by
+     * announceOpening. It is null when no quiz is awaited.
+     */
+    private var awaitedQuiz: SolladorQuiz? = null
+    private val openingNotice = Runnable { announceOpening() }
 
     // Views of fragment_quiz_list, looked up in the fragment's view each time they are used.
     private val rvExams: RecyclerView? get() = view?.findViewById<RecyclerView>(R.id.rvExams)
@@ -138,6 +145,14 @@
         // the empty view is shown.
         tvHeading.text = examSelection?.teacherMode
         filterByCourse(examSelection?.teacherCourseCode)
+        // A quiz that opened while the list was away is announced straight away.
+        scheduleOpeningNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // awaitedQuiz is kept, so that onResume can schedule the notice again.
+        view?.removeCallbacks(openingNotice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,9 +273,8 @@
     override fun onItemClick(v: View?, `object`: Any?, position: Int) {
         val quiz = `object` as SolladorQuiz
         val currentDate = Calendar.getInstance().time
-        // timeopen is read as seconds and scaled to milliseconds, so 1000 becomes 1,000,000 ms. A
-        // missing or non-numeric time opens nothing.
-        val date = Date((quiz.timeopen?.toLongOrNull() ?: return) * 1000) // in milliseconds
+        // A missing or non-numeric time opens nothing.
+        val date = openTimeOf(quiz) ?: return
         // The quiz opens only when the current time is strictly after its open time. The result of
         // InstructionActivity comes back with instructionRequestCode.
         if (currentDate.after(date)) {
@@ -272,8 +286,41 @@
         } else {
             // Before the open time, a toast gives that time in the device's default time zone and
             // locale, as day, short month, year and a 12-hour clock with AM/PM.
-            val format = SimpleDateFormat("dd MMM yyyy, hh:mm a")
-            val strDate = "The exam will start at ${format.format(date)}"
+            val strDate = "The exam will start at ${formatOpenTime(date)}"
+            ToastUtil.showToast(activity, strDate)
+            // Replaces any quiz tapped early before this one.
+            awaitedQuiz = quiz
+            scheduleOpeningNotice()
+        }
+    }
+
+    // timeopen is read as seconds and scaled to milliseconds, so 1000 becomes 1,000,000 ms.
+    private fun openTimeOf(quiz: SolladorQuiz): Date? =
+        quiz.timeopen?.toLongOrNull()?.let { Date(it * 1000) }
+
+    private fun formatOpenTime(date: Date): String =
+        SimpleDateFormat("dd MMM yyyy, hh:mm a").format(date)
+
+    private fun scheduleOpeningNotice() {
+        view?.removeCallbacks(openingNotice)
+        val openTime = awaitedQuiz?.let { openTimeOf(it) } ?: return
+        // A quiz opens strictly after its open time, hence the extra millisecond.
+        val delay = openTime.time - System.currentTimeMillis() + 1
+        view?.postDelayed(openingNotice, delay.coerceAtLeast(0L))
+    }
+
+    private fun announceOpening() {
+        val quiz = awaitedQuiz ?: return
+        val openTime = openTimeOf(quiz) ?: return
+        // The delay counts uptime, so the wall clock may still be short of the open time.
+        if (!Date().after(openTime)) {
+            scheduleOpeningNotice()
+            return
+        }
+        awaitedQuiz = null
+        // A quiz of a course that is no longer selected is dropped silently.
+        if (quiz.coursecode == examSelection?.teacherCourseCode) {
+            val strDate = "The exam set for ${formatOpenTime(openTime)} can be started now"
             ToastUtil.showToast(activity, strDate)
         }
     }
